Storing an explore or slider response repeats the same image handling in several places. In each, a player's or gear's image is checked for null, its id is copied onto the owner so the row can refer to the images table, and the image is then queued or written. A bare "add the image if there is one" check is also repeated for the item images. Any change to how linked images are handled now has to be made in each copy. The handling should be defined once, with no change to which rows are written, their order or which images are linked.

The two concrete methods of this DAO flatten network responses into row lists and hand them to the abstract bulk inserts. Most of their bodies handle images. For the item image of an explore response and of a slider response, the code checks `response.getImage()` for null and adds it to the local `images` list. For every player of an explore response, it checks `player.getImage()`, calls `player.setImageId(player.getImage().getId())` and adds the image. Every gear of an explore response gets the same three steps through `gear.getImage()` and `gear.setImageId`. The slider's gear gets them again, except that its image goes straight to `insertImage` instead of into the list.

So the "link the owner to its image" rule is written out three times and the "add if present" rule twice. The rule is simple, but it is the link that lets a player or gear row find its picture after the object is split across tables. If that rule ever changes, it has to be changed identically in three places. The explore player block also carries a comment explaining why the id is copied, while the two gear blocks have none.

I want each rule stated once as a small helper and the loops to read as a list of what is collected. There are three helpers. `addImage(images, image)` appends a non-null image to a list. `linkPlayerImage(player)` and `linkGearImage(gear)` each copy the image id onto their owner when there is an image and return that image, or null. Returning the image rather than adding it to a list keeps the link step apart from what happens to the image afterwards. That matters because the two paths treat a gear image differently.

An obvious alternative is a single helper that both links and queues, such as collectGear(gear, images, gears). It fits the explore path but not the slider path. There the gear image is written at once with `insertImage`, and the existing comment explains that it is already stored before `deleteAllSliderItems` runs. Queueing it instead would put it into the later `insertImages` call and change the order of calls into the generated implementation. The task rules that out. With the link helper returning the image, the slider keeps its own immediate `insertImage` call and its comment. The explore path simply passes the returned image to `addImage`.

I thought about one generic linking helper for players and gears. `PlayerInfo` and `GearInfo` probably share no common type with `getImage` and `setImageId`, and I don't want to add an interface to model classes in other packages for a refactor of this file. Two three-line static methods are cheaper than that and easier to read.

I also considered folding the shared tail of both methods, the `insertImages`, `insertPlayersInfo` and `insertGears` calls, into one helper. The order does not line up. The explore path inserts the explore rows first, then images, then players, then both cross-reference lists, and gears last. The slider path deletes, inserts slider rows, then images, players and gears. One helper would either reorder calls or need parameters for where to slot the cross references. Both are worse than leaving the tails as they are, so I leave them.

The helpers are `private static` and sit next to the abstract declarations. Room only implements abstract methods, so private concrete helpers in the abstract DAO should not bother the generated subclass. They don't need instance state, and static makes it clear they write nothing to the database. Their parameter and return types are `Image`, `PlayerInfo` and `GearInfo`, which are already imported, so no new import is needed.

One small difference inside the helpers: `getImage()` is called once and held in a local, instead of up to three times per owner. These models are most likely plain holders whose getter returns a field, so the behaviour is the same. It also makes clear that the image whose id is copied is the same image that gets stored.

Now the order of the `images` list, which reaches `insertImages` unchanged. Take an explore response with image I1, players P1 (image I2) and P2 (no image), and gear G1 (image I3). Today the loop adds I1, then I2 while visiting P1, nothing for P2, then I3 while visiting G1. The list is [I1, I2, I3], P1's image id is I2's id, G1's image id is I3's id, and P2 is untouched. With the helpers the loop calls `addImage` with `response.getImage()`, then with `linkPlayerImage(P1)`, which returns I2 after setting the id, then with `linkPlayerImage(P2)`, which returns null and is skipped, then with `linkGearImage(G1)`, which returns I3. The list is again [I1, I2, I3], with the same ids set. The players list is [P1, P2] and the gear cross reference is added after the gear, exactly as before.

For the slider, take a response with item image I4, a player P3 that has an image I5, and gear G2 with image I6. Today `images` gets I4 and `insertImage(I6)` is called during the loop. G2's image id becomes I6's id and P3 is added untouched, so I5 is never stored. With the new lines `addImage` adds I4, and `linkGearImage(G2)` sets the id and returns I6, which is passed to `insertImage` right away. P3 still goes in as received, because the slider's player handling does not call the player helper. That keeps the method's documented difference from the explore path, so its doc comment stays true. A slider gear without an image gives null from `linkGearImage`, no `insertImage` call, and the gear is still added to `gears`, the same as today.

Edge cases follow from the same guards. A null item image is skipped by `addImage` just as the old inline check skipped it. A null gear list on an explore response is still guarded by the untouched `response.getGears() != null` check. `response.getPlayers()` is still iterated without a null check, and I leave that as it is. Adding a guard would change what happens when a list is missing, and that is a separate decision from this refactor. Duplicates behave as before: a player shared by two explore items is linked and collected once per item, so its image appears twice in `images`, just as the `insertExploreData` comment says for the player and gear lists.

Comments need a look. The old explanation beside the player block about copying the image id now belongs in the doc of the link helpers, so it moves there and covers gears too. The slider comment about the gear image being written immediately still describes the code, so it stays with the `insertImage` call. The class comment and both method comments describe behaviour that doesn't change, so they stay as they are.

The repository calls `insertExploreData` and `insertSliderData` with the response lists and then reads the items back. The database test also calls `insertPlayersInfo` directly. None of those signatures change and no public member is added. A test worth keeping, or adding if it is missing, would insert an explore response like the first example and read back the item. It should check that P1 resolves to I2, G1 to I3, and P2 to no image. A second test should insert a slider response like the second example and check that G2's image is found while P3's image is not stored. That pins down that the explore path links players and the slider path does not.

@@ -48,6 +48,39 @@
 
     public abstract void insertGearCrossRef(List<ExploreGearCrossRef> crossRefs);
 
+    /**
+     * Adds the image to the list when there is one, so absent images never reach a bulk insert.
+     */
+    private static void addImage(List<Image> images, Image image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Copying the image id onto the player lets the player row refer to an image that is stored
+     * separately in the images table. Returns that image, or null when the player has none.
+     */
+    private static Image linkPlayerImage(PlayerInfo player) {
+        Image image = player.getImage();
+        if (image != null) {
+            player.setImageId(image.getId());
+        }
+        return image;
+    }
+
+    /**
+     * Same as linkPlayerImage for a gear: the gear row refers to its image by id, and the image
+     * itself is returned so the caller decides how it is stored. Returns null when there is none.
+     */
+    private static Image linkGearImage(GearInfo gear) {
+        Image image = gear.getImage();
+        if (image != null) {
+            gear.setImageId(image.getId());
+        }
+        return image;
+    }
+
 
     /**
      * Builds six lists in one pass and then calls six bulk inserts, even if they are empty, so an
@@ -69,21 +102,15 @@
             explores.add(new ExploreInfo(response));
 
             // Collect image of explore
-            if (response.getImage() != null) {
-                images.add(response.getImage());
-            }
+            addImage(images, response.getImage());
 
             // Collect players of explore
             for (PlayerInfo player : response.getPlayers()) {
                 // Cross reference of explore and player
                 exploresPlayers.add(new ExplorePlayerCrossRef(response.getId(), player.getPlayerId()));
 
-                // Copying the image id onto the player lets the player row refer to an image that
-                // is stored separately in the images table.
-                if (player.getImage() != null) {
-                    player.setImageId(player.getImage().getId());
-                    images.add(player.getImage());
-                }
+                // Link the player to its image and queue the image with the others.
+                addImage(images, linkPlayerImage(player));
 
                 players.add(player);
 
@@ -92,10 +119,7 @@
             // A response without gears adds no gear rows and no gear cross references.
             if (response.getGears() != null) {
                 for (GearInfo gear : response.getGears()) {
-                    if (gear.getImage() != null) {
-                        gear.setImageId(gear.getImage().getId());
-                        images.add(gear.getImage());
-                    }
+                    addImage(images, linkGearImage(gear));
                     gears.add(gear);
                     // Links this explore item's id to the gear's id, which mirrors the player
                     // cross reference built above.
@@ -133,9 +157,7 @@
             slider.add(new SliderInfo(response));
 
             // Collect image of slider item
-            if (response.getImage() != null) {
-                images.add(response.getImage());
-            }
+            addImage(images, response.getImage());
 
             if (response.getPlayer() != null) {
                 players.add(response.getPlayer());
@@ -143,11 +165,11 @@
 
             if (response.getGear() != null) {
                 GearInfo gear = response.getGear();
-                if (gear.getImage() != null) {
-                    gear.setImageId(gear.getImage().getId());
+                Image gearImage = linkGearImage(gear);
+                if (gearImage != null) {
                     // The gear image is written immediately with insertImage rather than queued,
                     // so it is already stored before the slider rows are deleted below.
-                    insertImage(gear.getImage());
+                    insertImage(gearImage);
                 }
                 gears.add(gear);
             }
